On the login screen the soft keyboard does nothing useful. The "next" or "done" key on the phone field does not move to the password field, and "done" on the password field does not submit. Users have to close the keyboard and tap the login button. When a field is empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the screen after a valid attempt is sent.

Wanted:
- The phone field's keyboard action moves to the password field.
- The password field's action, or a hardware Enter, submits exactly as the button does.
- An empty field takes the focus.
- The keyboard closes once the request goes out.

The screen has two text fields, `mEtPhone` and `mEtPass`. `initView` only registers click listeners, on the login button, the register and forgot-password links, the agreement toggle and the two protocol links. Submitting is reachable only through `onClick` for `R.id.iv_login`, which calls `login()`. `login()` trims both fields and shows a toast for an empty phone or an empty password. It then checks `isArgeenPro` and finally calls `presenter.login(phone, password)`. Nothing listens for the keyboard's editor action on either field, so the action key does whatever the layout's defaults give it.

That default is probably just closing the keyboard or moving focus, but it never reaches `login()`. A user who types a phone number and a password and presses "done" ends up with a closed keyboard and still has to find the button. When a validation toast does fire, focus stays wherever it was. After a password of "abc123" is accepted and the request is sent, the keyboard remains up over the screen while the presenter works.

The activity already implements `View.OnClickListener` itself and passes `this` to every `setOnClickListener`. I follow the same pattern. The class also implements `TextView.OnEditorActionListener`, and both fields get `setOnEditorActionListener(this)`. An anonymous listener per field would work too, but it would break with how the file wires its other listeners. A single callback that tells the fields apart by identity keeps the keyboard logic in one place next to `login()`.

The action keys have to be predictable regardless of what the layout declares. So `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I don't want to wipe out flags the layout may already carry, such as a no-extract-UI flag. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the action. This runs in `initView`, which is probably called before the window is shown, so the keyboard picks up the options the first time it opens.

The callback itself goes like this:
- On the phone field, `IME_ACTION_NEXT` or Enter moves focus to `mEtPass` and puts the cursor at the end of whatever is already typed there, so returning to a half-filled password does not insert at the start.
- On the password field, `IME_ACTION_DONE` or Enter calls `login()`, the same method the button calls. The agreement check and every toast therefore stay identical for both paths.
- Any other action returns false so the framework keeps its default handling.

A hardware Enter, or an IME that sends key events, reaches the listener with `IME_NULL` and a `KeyEvent`. The framework may deliver the key down and the key up as separate callbacks, and a held key adds repeats. Acting on each of those would send several login requests. So only a first `ACTION_DOWN` with `getRepeatCount()` of zero acts. Any other Enter event is consumed with `true` so it does not fall through to a default action. A soft-keyboard action arrives with a null event, which the `event != null` test handles before `getKeyCode()` is touched.

Focus on an empty field is a change inside `login()`:
- The "请输入账号" branch calls `mEtPhone.requestFocus()` before returning.
- The "请输入密码" branch calls `mEtPass.requestFocus()`.

This applies to the button path too, which is what the task asks for, and it matters most there. After tapping the button the focus is usually nowhere useful. The toast texts and the order of the three checks do not change. The agreement branch gets no focus move, because the toggle is an image and the user has to tap it anyway.

Hiding the keyboard happens only after all three checks pass, right before `presenter.login`. I considered hiding it at the top of the keyboard handler. But then an empty password would close the keyboard and focus the field at the same moment, and the user would have to reopen it to type. Placing it after validation means a failed attempt leaves the keyboard up on the field that needs input, and a valid one clears the screen for whatever the presenter shows.

The helper reads `getCurrentFocus()` and returns if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I do not call `clearFocus()`. On an `EditText` that can hand focus to the first focusable view, which is probably the phone field, and it gains nothing here. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against.

Callers are unaffected. `MainActivity` still starts the screen for result with request code 1. `SettingFragment` still builds a plain intent to it. The class name, its public methods and `getUserInfo` stay as they are, and adding an interface to the `implements` list breaks nothing that refers to the type. The header comment describes what the screen does, so I extend it with a sentence about the keyboard flow to keep it accurate.

Two walk-throughs with concrete values:
- Phone "13800000000", password empty, "done" pressed in the password field. Today nothing reaches `login()`. With the new lines `login()` runs, shows "请输入密码", requests focus on `mEtPass` and returns. The keyboard stays open and `presenter.login` is never called.
- Same phone, password "abc123", agreement still on, Enter pressed on a hardware keyboard. The down event calls `login()`, which hides the keyboard and calls `presenter.login("13800000000", "abc123")` exactly once. The matching up event returns true without acting.

A test should pin down several things:
- A null-event `IME_ACTION_NEXT` on the phone field moves focus to the password field without calling the presenter.
- `IME_ACTION_DONE` on the password field with both fields filled and the agreement on calls the presenter once.
- An Enter down followed by an Enter up calls it only once.
- An empty phone leaves focus on the phone field with the presenter untouched.
- With the agreement toggled off, "done" shows "请阅读协议并同意" and still does not call the presenter, exactly as the button does today.

@@ -4,14 +4,19 @@
  * the phone, password and token through SPUtil, posts a LoginEvent on EventBus and closes the
  * screen. It also opens registration (request code 1, whose RESULT_OK closes this screen too),
  * password reset and the two protocol pages. The back key exits the whole app only on a second
- * press within two seconds.
+ * press within two seconds. The soft keyboard moves from the phone field to the password field and
+ * submits from the password field; an empty field takes the focus, and the keyboard is hidden once
+ * a valid request is sent.
  */
 package com.xr.xinrui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEtPhone;
     private EditText mEtPass;
@@ -64,6 +70,11 @@
         iv_protocol_checked.setOnClickListener(this);
         tv_user_protocol.setOnClickListener(this);
         tv_private_protocol.setOnClickListener(this);
+        // Only the action bits are replaced, so any other ime flags from the layout are kept.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEtPass.setImeOptions((mEtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(this);
+        mEtPass.setOnEditorActionListener(this);
     }
 
     @Override
@@ -119,11 +130,13 @@
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入账号");
+            mEtPhone.requestFocus();
             return;
         }
         String password = mEtPass.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
+            mEtPass.requestFocus();
             return;
         }
         // The agreement check comes after the field checks, so empty fields are reported first.
@@ -131,7 +144,49 @@
             ToastUtils.showShort("请阅读协议并同意");
             return;
         }
+        // Hidden only once every check passes, so a failed attempt keeps the keyboard on the field
+        // that still needs input.
+        hideKeyboard();
         presenter.login(phone, password);
+    }
+
+    /**
+     * Keyboard action on the two fields: the phone field moves on to the password field, the
+     * password field submits exactly as the login button does. A hardware Enter may arrive here for
+     * both key down and key up, so only the first down press acts and the rest are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v == mEtPhone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                mEtPass.requestFocus();
+                mEtPass.setSelection(mEtPass.getText().length());
+                return true;
+            }
+            return false;
+        }
+        if (v == mEtPass) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                login();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
